Each scanned connection records its IPv4 address, the Wi-Fi MAC and SSID, and whether it is Wi-Fi or "other". It does not record which network interface the address came from. As a result, nothing downstream can tell whether an "other" address sits on a cellular, VPN or Ethernet interface. The analysis result's interface field actually holds an IP address, not a name. Each connection, and the result of the preferred-network analysis, should also carry the interface name, and it should appear in the debug logs. Existing callers and the existing result field must keep working unchanged.

Today the enumeration walks every `NetworkInterface` and, for each kept IPv4 address, builds a `NetworkConnection` from four values: the host address, a MAC, an SSID and a `NetworkType`. The `networkInterface` object is in hand at that moment, but only its addresses are read. Everything about which interface the address belongs to is thrown away. Afterwards a connection can only say WIFI, when its text equals the Wi-Fi IP, or OTHER for everything else.

That loss shows up most clearly in `DesiredNetworkTypeAnalysisResult`. Its field is called `networkInterface`, yet both match branches of the per-connection check fill it with `connection.getIpAddress()`. The comment in the Wi-Fi branch even admits the value is "the connection's IPv4 address as text, not an interface name". A caller that wants to know which interface won the preference check has no way to find out. It would have to re-enumerate and match addresses itself.

The fix I want is to capture the interface name once, at enumeration time, and carry it through. It should be stored on the immutable `NetworkConnection` next to the other values, exposed by a getter, and copied into the analysis result on a match. The name comes from `NetworkInterface.getName()`, which is plain standard library and is called on the same object the loop already uses for `getInetAddresses()`. I read it once per interface, outside the inner address loop, because every address on that interface shares it.

I considered repurposing the existing `networkInterface` field of the result to hold the name, since that is what its name suggests. I reject that. Callers such as the network profile interaction code probably use the value as an address today, and switching its meaning would silently break them. So `networkInterface` keeps the IP text. A new public field, `networkInterfaceName`, defaults to an empty string and is written in the same two places where `networkInterface` is written. I also reword the Wi-Fi branch comment so it no longer claims there is no interface name anywhere.

The constructor is public, and other code may build connections with four arguments. I keep the four-argument constructor and have it delegate to a new five-argument one, passing an empty string as the interface name. Passing null instead would make every old-style construction log a spurious "invalid" warning, which would be noise. The five-argument constructor follows the existing pattern for every other argument. A null interface name is replaced with an empty string and a warning is logged, so `getInterfaceName()` can never return null, matching the promise in the constructor's doc comment.

The new null handling runs after the `networkType` fallback at the end of the constructor. Order does not matter there because `interfaceName` depends on nothing else. Java's rule that a `this(...)` call must come first is satisfied because the four-argument constructor does nothing but delegate.

For visibility in logs, the final per-address `ManagedLog.i` line in the enumeration gains an `interface=%s` entry, and `toString()` appends `interfaceName`. The comment above `toString()` says it feeds the analysis and `uses3gNetwork` debug logs, so those logs will now name the interface too. This is a visible text change, but only in log output. Nothing I can find parses `toString()`, and the localized address-list helpers build their own text from `ipAddress` and `networkType` directly, so their output stays as it is. I am deliberately not adding the name to those user-facing strings. That would be a separate decision about presentation.

A worked example helps. Suppose the device has 192.168.1.4 on an interface named, say, wlan0, that address equals the Wi-Fi IP, and the SSID after quote stripping is Home. Take a call with Wi-Fi allowed, a limit to specific access points, and an allow-list containing Home. Today the result is `isDesiredNetworkTypeAvailable = true` and `networkInterface = "192.168.1.4"`, and nothing says wlan0. After the change the result additionally has `networkInterfaceName = "wlan0"`, and the connection's `getInterfaceName()` returns "wlan0".

Second example: a cellular address 10.20.30.40 on an interface named, for example, rmnet0, is not the Wi-Fi IP, so it is tagged OTHER. With `useMobileOtherNetwork` true, today the result carries only "10.20.30.40". After the change it also carries "rmnet0". With `useMobileOtherNetwork` false there is no match, both fields keep their empty defaults, and the behaviour is identical to today.

The shared-result design needs a check. The private per-connection method clears `isDesiredNetworkTypeAvailable` on every call but only writes the interface fields on a match. The outer loop breaks at the first match, so whatever was last written belongs to the matching connection. When nothing matches, nothing was ever written. The new field inherits exactly this property because it is written on the same lines as `networkInterface`. The bug-report path for a missing allow-list returns a fresh result, so the name is empty there as well.

Edge cases are small. `getName()` is not expected to return null for a live interface, but the constructor fallback covers it anyway. If the enumeration throws part way, the catch keeps the entries already added, and each of those has its name, because the name was read before any of that interface's addresses were processed. Two addresses on one interface share a name, and two WIFI entries with the same IP would each carry their own interface name, which is more informative than today. `uses3gNetwork`, `getNetworkType()` and the string helpers do not read the new field, so SipService and the provisioning client see no difference.

Tests should pin down several things. A connection built with the four-argument constructor reports an empty interface name. The five-argument constructor stores the given name and maps null to an empty string. Running the list-based `analyzePreferredNetworkTypeStatus` over hand-built connections should give these results:
- A matching WIFI connection fills both `networkInterface` with the IP and `networkInterfaceName` with the name.
- A list where an OTHER connection on one interface matches first fills the name from that connection.
- A list with no match leaves both fields empty.

A final test should confirm that `getIpAddressesOfAllConnectionsAsLocalizedString` output is unchanged for connections that now carry names.

@@ -51,12 +51,26 @@
      */
     private final String macAddressWithoutColons;
     private final NetworkType networkType;
+    /**
+     * Name of the interface the address was found on, such as wlan0 or rmnet0; empty when the
+     * connection was built without one.
+     */
+    private final String interfaceName;
+
+    /**
+     * Builds a connection without an interface name; getInterfaceName then returns an empty
+     * string and no warning is logged for it.
+     */
+    public NetworkConnection(String ipAddressParam, String macAddressParam, String ssidParam, NetworkType networkTypeParam)
+    {
+        this(ipAddressParam, macAddressParam, ssidParam, networkTypeParam, "");
+    }
 
     /**
      * Each null argument is replaced with a default and a warning is logged, so none of the
      * getters can return null.
      */
-    public NetworkConnection(String ipAddressParam, String macAddressParam, String ssidParam, NetworkType networkTypeParam)
+    public NetworkConnection(String ipAddressParam, String macAddressParam, String ssidParam, NetworkType networkTypeParam, String interfaceNameParam)
     {
         if (ipAddressParam != null)
         {
@@ -101,6 +115,16 @@
             networkType = NetworkType.OTHER;
             ManagedLog.w(LOG_TAG, "networkType was invalid, using default value");
         }
+
+        if (interfaceNameParam != null)
+        {
+            interfaceName = interfaceNameParam;
+        }
+        else
+        {
+            interfaceName = "";
+            ManagedLog.w(LOG_TAG, "interfaceName was invalid, using default value");
+        }
     }
 
     public String getIpAddress()
@@ -126,13 +150,18 @@
     public NetworkType getNetworkType()
     {
         return networkType;
+    }
+
+    public String getInterfaceName()
+    {
+        return interfaceName;
     }
 
     @Override
     public String toString()
     {
         // Used in the debug logs of the analysis and uses3gNetwork.
-        return "NetworkTools ipAddress=" + ipAddress + ", macAddress=" + macAddress + ", networkType = " + networkType + ", ssid = " + ssid;
+        return "NetworkTools ipAddress=" + ipAddress + ", macAddress=" + macAddress + ", networkType = " + networkType + ", ssid = " + ssid + ", interfaceName = " + interfaceName;
     }
 
     /**
@@ -174,6 +203,8 @@
             while (networkInterfaceEnumeration.hasMoreElements())
             {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
+                // Every address on this interface shares the same name.
+                String interfaceName = networkInterface.getName();
 
                 Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
                 while (inetAddressEnumeration.hasMoreElements())
@@ -234,10 +265,10 @@
                     }
 
 
-                    ManagedLog.i(LOG_TAG, "enumerateNetworkConnections() ipAddress=%s, wifiIpAddress=%s, macAddress=%s, networkType=%s, ssid=%s", ipAddress, wifiIpAddress, macAddress, networkType, ssid);
+                    ManagedLog.i(LOG_TAG, "enumerateNetworkConnections() ipAddress=%s, wifiIpAddress=%s, macAddress=%s, networkType=%s, ssid=%s, interface=%s", ipAddress, wifiIpAddress, macAddress, networkType, ssid, interfaceName);
                     // Two addresses that both equal the Wi-Fi IP would each produce their own WIFI
                     // entry.
-                    networkConnections.add(new NetworkConnection(inetAddress.getHostAddress(), macAddress, ssid, networkType));
+                    networkConnections.add(new NetworkConnection(inetAddress.getHostAddress(), macAddress, ssid, networkType, interfaceName));
                 }
             }
         }
@@ -256,11 +287,15 @@
     public static class DesiredNetworkTypeAnalysisResult
     {
         /**
-         * Defaults mean no match and no interface; networkInterface is only set when a connection
-         * matches.
+         * Defaults mean no match and no interface; networkInterface and networkInterfaceName are
+         * only set when a connection matches.
          */
         public boolean isDesiredNetworkTypeAvailable = false;
         public String networkInterface = "";
+        /**
+         * Name of the interface of the matching connection, empty if it was built without one.
+         */
+        public String networkInterfaceName = "";
     }
 
     /**
@@ -350,9 +385,10 @@
                     {
                         // we found a match
                         result.isDesiredNetworkTypeAvailable = true;
-                        // The reported interface is the connection's IPv4 address as text, not an
-                        // interface name.
+                        // networkInterface keeps reporting the connection's IPv4 address as text;
+                        // the interface name is reported separately.
                         result.networkInterface = connection.getIpAddress();
+                        result.networkInterfaceName = connection.getInterfaceName();
                     }
                 }
                 else
@@ -372,6 +408,7 @@
                     networkMatches = true;
                     result.isDesiredNetworkTypeAvailable = true;
                     result.networkInterface = connection.getIpAddress();
+                    result.networkInterfaceName = connection.getInterfaceName();
                 }
                 else
                 {
